In the credit record list, the divider under each row is hidden only for the last row, but that choice can go stale or land on the wrong row. When records are appended, removed or moved with a partial update, rows already on screen keep their old divider, so a gap can appear mid-list or a line can remain under the final record. The choice also depends on which record was requested most recently, not on the row being drawn. Dividers should always match the current list. Full reloads and the public `position` value should keep working as they do.

The divider is the only part of a credit row that depends on where the row sits in the list, not on the record it shows. `bindItem` compares `position + 1` with `items.size()` and sets `bottomLine` to GONE or VISIBLE. That `position` is not an argument. It is the adapter's public field, written by `getCreditItem` each time a record is requested. So the decision is right only if the last record requested is the one now being bound, and only for as long as the list keeps its length.

The first weakness is that handshake through a field. With four items, binding the last row normally leaves `position` at 3, and 3 + 1 equals 4, so the line is hidden. If anything asks for record 0 between the fetch and the bind, the field holds 0, the comparison is 1 against 4, and the last row gets a line. Nothing in the signature of `bindItem` warns about this, and since the field is public, any other class can also write to it.

The second weakness shows up even when every bind is correct. RecyclerView does not rebind rows that a partial notification leaves alone. Take four bound rows, with row 3 lacking its line, and append two records through `notifyItemRangeInserted(4, 2)`. Rows 4 and 5 are bound against a size of 6 and come out right, but row 3 keeps GONE, so there is a gap in the middle of the list. Removing row 3 from the original four gives the reverse: row 2 becomes the last row but still shows the line it was given when the size was 4.

For the first problem I take the row from the holder with `getAdapterPosition()`. RecyclerView sets the holder's position before it calls the bind, so the value belongs to the row being drawn, whatever else has been fetched. Comparing the record with the last element of `items` by identity would also avoid the field, but it goes wrong if the same instance appears twice. Changing the parameters of `bindItem` is no better, because the untyped override that forwards to it probably has its shape fixed by the base class.

This does assume that adapter positions and indexes into `items` line up one to one. If the base class ever puts a header in front of the records, the two differ by the header count. I think that is unlikely for this list, but it should be checked in `BaseRecyclerAdapter` before merging. The old code used the index handed to `getItem`, which would have hidden such an offset.

For the second problem the adapter has to react to its own notifications. An `AdapterDataObserver` suits this, because it sees partial updates whoever sends them, and the callers that change the list need no extra step. The rule is small. A row's divider depends only on whether something follows it, and an insert or a removal can change that only for the row just above the affected range. So both callbacks ask for a rebind of `positionStart - 1`, and they skip it when the range starts at 0.

I deliberately do not test whether the range touches the end of the list. In a batch, the data may already be in its final state while the notifications arrive one by one, so a comparison with the current count could miss the row that matters. Refreshing the row above every time costs at most one extra bind and is right in each case. A move is handled by rebinding the whole span between the two positions, which covers the moved row as well as the row that gained or lost the last place.

The observer sends further notifications from inside a callback, so ordering and recursion need a thought. The follow-ups are change notifications, and the observer does not override the change callbacks, so it does not trigger itself. It also does not matter whether RecyclerView hears about the insert or the refresh first: the row above the range has the same index before and after, and the span of a move covers the same indexes either way. The binding itself happens later, in layout, against the final `items.size()`.

I register the observer when the adapter is first attached to a RecyclerView, not in the constructor. `setHasStableIds` throws once an adapter has observers, so registering during construction would break a caller that sets stable ids right after creating the adapter. `CreditMoneyActivity` builds it with `new CreditAdapter(this)`, and that call stays as it is. A null check on the field keeps a second attachment from registering the observer twice. After a detach it can stay registered, since it refers only to the adapter.

The public `position` field stays, and `getCreditItem` still writes it, because other code may read it. Only its meaning for the divider goes away, so the comments that describe it as the input to `bindItem` have to change too. One visible side effect is that the refreshed row goes through a normal item change, so the default animator may briefly cross-fade it. I accept that in return for a correct line.

Tests should run with a real RecyclerView that has been laid out, because a holder bound outside one reports no position. Appending two records to four should leave row 3 with its line and row 5 without: 3 + 1 is not 6, while 5 + 1 is. Removing the last of four should hide the line on row 2, since 2 + 1 equals 3. Moving the last row to the top and the top row to the end should each leave exactly one row without a line. One more case should call `getItem(0)` between fetching and binding the last row and still find its line hidden.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for credit records. Each row shows a label-plus-score line, content, date
  * and detail, with a divider that is hidden under the last row. The generic getItem is routed
  * through getCreditItem, which stores the requested position in the public position field. The
- * typed bindItem then compares that field with the item count to decide on the divider.
+ * typed bindItem does not use that field: it asks the holder for its own row and compares that
+ * with the item count to decide on the divider. After a partial update BottomLineObserver has the
+ * rows rebound whose divider may no longer be right.
  * createHolder inflates the row views from credit_money_item.
  */
 package cn.weldetro.courier.ui.adapter;
@@ -23,10 +25,13 @@
 
 public class CreditAdapter extends BaseRecyclerAdapter {
     /**
-     * Set by getCreditItem and read by bindItem; it holds the last position passed to getItem.
+     * Set by getCreditItem; it holds the last position passed to getItem, which need not be the
+     * row that is being bound.
      */
     public int position;
     private Context context;
+    // created and registered on the first attachment to a RecyclerView
+    private BottomLineObserver bottomLineObserver;
 
 
     public static class ViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -43,6 +48,36 @@
             this.detail = (TextView) itemView.findViewById(R.id.tv_detail);
             this.score = (TextView) itemView.findViewById(R.id.tv_score);
             this.bottomLine = itemView.findViewById(R.id.lin_2);
+        }
+    }
+
+    /**
+     * Keeps the dividers right after partial updates. A divider depends only on whether another
+     * row follows, so an insert or a removal can change it only for the row just above the range.
+     */
+    private class BottomLineObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowAbove(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // the span holds the moved row and the row that gained or lost the last place
+            int first = Math.min(fromPosition, toPosition);
+            int span = Math.abs(fromPosition - toPosition) + itemCount;
+            notifyItemRangeChanged(first, span);
+        }
+
+        private void refreshRowAbove(int positionStart) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1);
+            }
         }
     }
 
@@ -66,20 +101,25 @@
         this.context = context;
     }
 
-    // remembers the last requested position so bindItem can tell the last row
+    // Registered here and not in the constructor, because setHasStableIds is refused as soon as an
+    // adapter has observers.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (bottomLineObserver == null) {
+            bottomLineObserver = new BottomLineObserver();
+            registerAdapterDataObserver(bottomLineObserver);
+        }
+    }
+
+    // remembers the last requested position in the public field
     protected CreditMoney getCreditItem(int position) {
         this.position = position;
         return (CreditMoney)super.getItem(position);
     }
 
     protected void bindItem(CreditAdapter.ViewHolder holder, CreditMoney item) {
-        // Example: with 4 items, position 3 gives 3 + 1 == 4, so the divider is hidden; positions
-        // 0 to 2 show it.
-        if (position + 1 == items.size()) {
-            holder.bottomLine.setVisibility(View.GONE);
-        } else {
-            holder.bottomLine.setVisibility(View.VISIBLE);
-        }
+        holder.bottomLine.setVisibility(isLastRow(holder) ? View.GONE : View.VISIBLE);
         SpannableString spannableString = new SpannableString("冻结 " + item.getScore());
         // Only the first two characters, the label before the space, get an absolute size of 20
         // pixels. The score after them keeps the view's own text size.
@@ -90,6 +130,11 @@
         holder.detail.setText(item.getDetail());
     }
 
+    // Example: with 4 items, row 3 gives 3 + 1 == 4, so it is the last one; rows 0 to 2 are not.
+    private boolean isLastRow(CreditAdapter.ViewHolder holder) {
+        return holder.getAdapterPosition() + 1 == items.size();
+    }
+
     public CreditAdapter.ViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.credit_money_item, parent, false);
         CreditAdapter.ViewHolder hold = new CreditAdapter.ViewHolder(v);
